The badge section of the market's account panel is driven by a long positional switch in updateUi. Every tool position has its own case, the paired positions repeat the same guarded assignments word for word, and the rule for which badges a tool unlocks is spread over roughly 150 lines. Checking or changing which tool lights which diamond or VIP badge means editing several cases in step, and a mismatch is easy to miss. The position-to-badge rules should be written once, in a form that reads as a table. What the panel shows for any purchase state must stay exactly as it is today.

Today updateUi sends the "get" request with id 19. It then declares nine booleans, isBlue, ispurple, isRed, isYellow, isNormal, isSilver, isGold, isDia and isEmotion, and walks payToolList with a manual counter i. A switch on i decides which flags the item at that position may set. Each assignment is guarded by "if (!flag) flag = toolItem.isBuy;". A flag that is already true is never touched again, and a false flag takes the item's isBuy. The net effect is simple: each flag becomes the logical OR of isBuy over every position that lists it.

That rule is hard to read out of the switch. Positions 0 and 1 set normal and emotion. Positions 2 and 3 set blue, silver and emotion. Positions 4 and 5 set red, gold and emotion. Positions 6 and 7 set yellow, dia and emotion. Positions 9 to 18 each set a single colour or emotion, in pairs. Position 8 has no case, and anything above 18 falls through. The cases are also not in numeric order, since 9 to 18 come before 2 to 7, so finding the entry for a given position means scanning the whole block. Every pair is a copy and paste, so any change to one position's badges has to be mirrored by hand. The real content is a small table, and it is buried under control flow.

I want that table to be the code. I will add a set of badge slot constants, BADGE_BLUE through BADGE_EMOTION plus BADGE_COUNT. Next to them goes a static int[][] TOOL_BADGES indexed by tool position, where each row lists the slots that a bought item at that position turns on. Row 8 is empty, and the table ends at row 18. The nine booleans become one boolean array sized BADGE_COUNT. The loop body shrinks to one check: if the item is bought and its position lies inside the table, set every slot in its row to true. Since the old guarded assignment already meant "OR isBuy into the flag", setting slots only to true on a bought item gives the same result. I do not need the guard any more, because nothing ever writes false into the array after it is created.

Another option is to keep the booleans and simply merge the duplicate cases with fall-through labels, such as "case 0: case 1:". That would cut some lines, but the mapping would still be control flow rather than data, and the two placeholder checks would still list the four flags by name. The table also lets those placeholder checks be written once. DIAMOND_BADGES holds the four colour slots and VIP_BADGES the four level slots. A small static helper, anyBadge, reports whether any listed slot is set. The diamond placeholder stays visible only when anyBadge finds none of the colours, and the VIP placeholder only when it finds none of the levels. Both are exactly the negated four-way ANDs used today.

The eight image visibilities are the other repeated block. I will add a private ImageView[] badgeImages. init fills it right after diaImg is found, in slot order: blueImg, redImg, purpleImg, yellowImage, normalImg, silverImg, goldImg, diaImg. The constants give these slots the numbers 0 to 7, so a loop over badgeImages can set each image from badges[slot]. Emotion is slot 8 and has no image. The array has eight entries, so the loop never reaches it. The emotion text still switches between R.string.using and R.string.wu, now reading badges[BADGE_EMOTION].

The order of the visibility calls is kept on purpose. The present code sets blue, red, purple, yellow, normal, silver, gold, dia, in that order, and the array follows the same order. The individual ImageView fields stay as they are. init still assigns them, and they are simply gathered into the array afterwards.

Take the example from the existing comment: only the item at index 4 is bought. Under the present lines, case 4 sets isRed, isGold and isEmotion to true, and every other case assigns false into flags that are already false. Under the new lines, row 4 is { BADGE_RED, BADGE_GOLD, BADGE_EMOTION }, so exactly those three slots become true. Both versions hide diaText and vipText, show redImg and goldImg, hide the other six images, and set the emotion text to R.string.using.

A second example has items 2, 9 and 8 bought, with the list longer than 19 entries and an item at index 20 also bought. Under the present code, case 2 sets blue, silver and emotion, and case 9 finds isBlue already true and skips it. Index 8 has no case, and index 20 matches nothing. Under the new code, row 2 sets the same three slots and row 9 sets blue again, which changes nothing. Row 8 is empty. Index 20 fails the "i < TOOL_BADGES.length" check, so it never indexes outside the table. The visible result is blueImg and silverImg shown, both placeholders hidden, and the emotion text set to using, the same as today.

That bounds check is the one edge case the table adds, and it is the reason for the length guard. The switch quietly ignored large positions, and the table has to do the same instead of throwing ArrayIndexOutOfBoundsException when the tool list is longer than nineteen entries. A shorter list is fine as it is, because the loop only visits positions that exist. An item that is not bought contributes nothing, exactly as a false isBuy never changed an already false flag.

The purchase side is left alone. onItemClick still treats tool position 8 as a one-time purchase and every other position as a subscription, and nothing in the table touches billing. The "get" request with id 19 is still sent before the loop in the same way, so the message order to the server is unchanged. updateUi is still an override with the same signature.

The comments need care. The note above the flags says each flag is only assigned while still false, and that will no longer describe the code. I will replace it with a line saying the array starts all false and slots are only ever set to true. The example comment above the loop stays, reworded to name slots instead of variables. It will say that index 8 has an empty row and that indexes past 18 lie beyond the table. The "Thanks to the guard" remark inside case 0 goes away along with the guard. The comments above the placeholder checks still hold as written, because they describe the same rule.

I keep the constants private and static. Nothing outside this class reads the badge flags. The other code I know of only starts this activity or touches the static jiuji, hudong and mReceived_136 fields, and none of those change. The table comment also says that position 8 and positions past the end unlock nothing, so the reader does not have to deduce it.

A test should pin the mapping against the old behaviour position by position. For each index from 0 to 20, mark only that item as bought and check which of the eight images are visible, whether each placeholder shows, and the emotion text. Index 8 and index 19 or 20 should leave everything at the "wu" state. A further case should mark all nineteen items bought and expect every image visible and both placeholders gone. Another should mark none and expect all images gone and both placeholders showing R.string.wu.

The outcome is an updateUi whose badge rules fit on one screen as a table. The dispatch becomes an eight-line loop, and the visibility section no longer repeats the flag names. The screen behaves the same for every purchase state it can see.

@@ -86,6 +86,45 @@
 	 */
 	private ArrayList<PayToolInfo.ToolItem> payToolList;
 	/**
+	 * Badge slots used by updateUi. Slots 0 to 7 follow the order of badgeImages; emotion has no
+	 * image and only drives the emotion text.
+	 */
+	private static final int BADGE_BLUE = 0, BADGE_RED = 1, BADGE_PURPLE = 2,
+			BADGE_YELLOW = 3, BADGE_NORMAL = 4, BADGE_SILVER = 5,
+			BADGE_GOLD = 6, BADGE_DIA = 7, BADGE_EMOTION = 8,
+			BADGE_COUNT = 9;
+	/**
+	 * Row i lists the badge slots that a bought tool at list position i unlocks. Position 8 has an
+	 * empty row, and positions past the end of the table unlock nothing.
+	 */
+	private static final int[][] TOOL_BADGES = {
+			{ BADGE_NORMAL, BADGE_EMOTION }, // 0
+			{ BADGE_NORMAL, BADGE_EMOTION }, // 1
+			{ BADGE_BLUE, BADGE_SILVER, BADGE_EMOTION }, // 2
+			{ BADGE_BLUE, BADGE_SILVER, BADGE_EMOTION }, // 3
+			{ BADGE_RED, BADGE_GOLD, BADGE_EMOTION }, // 4
+			{ BADGE_RED, BADGE_GOLD, BADGE_EMOTION }, // 5
+			{ BADGE_YELLOW, BADGE_DIA, BADGE_EMOTION }, // 6
+			{ BADGE_YELLOW, BADGE_DIA, BADGE_EMOTION }, // 7
+			{}, // 8
+			{ BADGE_BLUE }, // 9
+			{ BADGE_BLUE }, // 10
+			{ BADGE_RED }, // 11
+			{ BADGE_RED }, // 12
+			{ BADGE_PURPLE }, // 13
+			{ BADGE_PURPLE }, // 14
+			{ BADGE_YELLOW }, // 15
+			{ BADGE_YELLOW }, // 16
+			{ BADGE_EMOTION }, // 17
+			{ BADGE_EMOTION }, // 18
+	};
+	/** The colour slots; the diamond placeholder shows only when none of them is set. */
+	private static final int[] DIAMOND_BADGES = { BADGE_BLUE, BADGE_RED,
+			BADGE_PURPLE, BADGE_YELLOW };
+	/** The VIP level slots; the VIP placeholder shows only when none of them is set. */
+	private static final int[] VIP_BADGES = { BADGE_NORMAL, BADGE_SILVER,
+			BADGE_GOLD, BADGE_DIA };
+	/**
 	 * In-memory copy of the player, filled by replies 100, 124 and 132; the use button compares
 	 * its balance against 500.
 	 */
@@ -94,6 +133,11 @@
 			hudongTet, tirenText, biaoqingText;
 	private ImageView blueImg, redImg, purpleImg, yellowImage, normalImg,
 			silverImg, goldImg, diaImg;
+	/**
+	 * The badge images indexed by badge slot, filled in init in the order blue, red, purple,
+	 * yellow, normal, silver, gold, dia.
+	 */
+	private ImageView[] badgeImages;
 	private ScrollView mLayout;
 	/**
 	 * Backed by the preference file "saveUser". A stored player id of -1 makes refreshInfo send no
@@ -204,6 +248,8 @@
 		silverImg = (ImageView) findViewById(R.id.silver_vip);
 		goldImg = (ImageView) findViewById(R.id.gold_vip);
 		diaImg = (ImageView) findViewById(R.id.dia_vip);
+		badgeImages = new ImageView[] { blueImg, redImg, purpleImg,
+				yellowImage, normalImg, silverImg, goldImg, diaImg };
 		useButton.setOnClickListener(this);
 	}
 
@@ -222,186 +268,64 @@
 				.getChannelValue());
 		System.out.println("new com.AKDtqEctEoB.CJVntb9nJN1yI().getSM0DCwPkA()");
 		super.updateUi();
-		// Each flag starts false and is only ever assigned while still false, so once an item sets
-		// it to true it stays true for the rest of the loop.
-		boolean isBlue = false, ispurple = false, isRed = false, isYellow = false, isNormal = false, isSilver = false, isGold = false, isDia = false, isEmotion = false;
+		// Every slot starts false and is only ever set to true, so once a bought item unlocks a
+		// badge it stays unlocked for the rest of the loop.
+		boolean[] badges = new boolean[BADGE_COUNT];
 
 		Protocol_Send mProtocol2 = new Protocol_Send();
 		mProtocol2.addString("get");
 		sendMessage(19, mProtocol2.toByteArray());
 
-		// The position of each tool in the list decides which badges it unlocks
+		// The position of each tool in the list decides which badges it unlocks, as listed in
+		// TOOL_BADGES.
 		int i = 0;
-		// Example: if only the item at index 4 has isBuy true, then isRed, isGold and isEmotion
-		// become true and everything else stays false. Index 8 and indexes above 18 match no case
-		// and change nothing.
+		// Example: if only the item at index 4 has isBuy true, then the red, gold and emotion
+		// slots become true and everything else stays false. Index 8 has an empty row and indexes
+		// above 18 lie past the end of the table, so they change nothing.
 		for (PayToolInfo.ToolItem toolItem : payToolList) {
-			switch (i) {
-			case 0:
-				// Thanks to the guard, an unbought item at index 1 cannot clear isNormal after a
-				// bought item at index 0 has set it.
-				if (!isNormal) {
-					isNormal = toolItem.isBuy;
+			if (toolItem.isBuy && i < TOOL_BADGES.length) {
+				for (int badge : TOOL_BADGES[i]) {
+					badges[badge] = true;
 				}
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
-			case 1:
-				if (!isNormal) {
-					isNormal = toolItem.isBuy;
-				}
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
-			case 9:
-				if (!isBlue) {
-					isBlue = toolItem.isBuy;
-				}
-				break;
-			case 10:
-				if (!isBlue) {
-					isBlue = toolItem.isBuy;
-				}
-				break;
-			case 11:
-				if (!isRed) {
-					isRed = toolItem.isBuy;
-				}
-				break;
-			case 12:
-				if (!isRed) {
-					isRed = toolItem.isBuy;
-				}
-				break;
-			case 13:
-				if (!ispurple) {
-					ispurple = toolItem.isBuy;
-				}
-				break;
-			case 14:
-				if (!ispurple) {
-					ispurple = toolItem.isBuy;
-				}
-				break;
-			case 15:
-				if (!isYellow) {
-					isYellow = toolItem.isBuy;
-				}
-				break;
-			case 16:
-				if (!isYellow) {
-					isYellow = toolItem.isBuy;
-				}
-				break;
-			case 17:
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
-			case 18:
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
-			case 2:
-				if (!isBlue) {
-					isBlue = toolItem.isBuy;
-				}
-				if (!isSilver) {
-					isSilver = toolItem.isBuy;
-				}
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
-			case 3:
-				if (!isBlue) {
-					isBlue = toolItem.isBuy;
-				}
-				if (!isSilver) {
-					isSilver = toolItem.isBuy;
-				}
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
-			case 4:
-				if (!isRed) {
-					isRed = toolItem.isBuy;
-				}
-				if (!isGold) {
-					isGold = toolItem.isBuy;
-				}
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
-			case 5:
-				if (!isRed) {
-					isRed = toolItem.isBuy;
-				}
-				if (!isGold) {
-					isGold = toolItem.isBuy;
-				}
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
-			case 6:
-				if (!isYellow) {
-					isYellow = toolItem.isBuy;
-				}
-				if (!isDia) {
-					isDia = toolItem.isBuy;
-				}
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
-			case 7:
-				if (!isYellow) {
-					isYellow = toolItem.isBuy;
-				}
-				if (!isDia) {
-					isDia = toolItem.isBuy;
-				}
-				if (!isEmotion) {
-					isEmotion = toolItem.isBuy;
-				}
-				break;
 			}
 			i++;
 		}
 		// The diamond placeholder text appears only when none of the four colour flags is set;
 		// otherwise the coloured images below take its place.
-		if (!isBlue && !ispurple && !isRed && !isYellow) {
+		if (!anyBadge(badges, DIAMOND_BADGES)) {
 			diaText.setVisibility(View.VISIBLE);
 			diaText.setText(getResources().getString(R.string.wu));
 		} else {
 			diaText.setVisibility(View.GONE);
 		}
 		// Same rule for VIP: the placeholder shows only when no VIP level flag is set.
-		if (!isNormal && !isSilver && !isGold && !isDia) {
+		if (!anyBadge(badges, VIP_BADGES)) {
 			vipText.setVisibility(View.VISIBLE);
 			vipText.setText(getResources().getString(R.string.wu));
 		} else {
 			vipText.setVisibility(View.GONE);
 		}
 		// The emotion line always stays visible; only its text switches between the two strings.
-		biaoqingText.setText(isEmotion ? getResources().getString(
+		biaoqingText.setText(badges[BADGE_EMOTION] ? getResources().getString(
 				R.string.using) : getResources().getString(R.string.wu));
 
-		blueImg.setVisibility(isBlue ? View.VISIBLE : View.GONE);
-		redImg.setVisibility(isRed ? View.VISIBLE : View.GONE);
-		purpleImg.setVisibility(ispurple ? View.VISIBLE : View.GONE);
-		yellowImage.setVisibility(isYellow ? View.VISIBLE : View.GONE);
-
-		normalImg.setVisibility(isNormal ? View.VISIBLE : View.GONE);
-		silverImg.setVisibility(isSilver ? View.VISIBLE : View.GONE);
-		goldImg.setVisibility(isGold ? View.VISIBLE : View.GONE);
-		diaImg.setVisibility(isDia ? View.VISIBLE : View.GONE);
+		// The images sit in slot order, so the diamond images are set before the VIP images.
+		for (int slot = 0; slot < badgeImages.length; slot++) {
+			badgeImages[slot].setVisibility(badges[slot] ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the given badge slots is set.
+	 */
+	private static boolean anyBadge(boolean[] badges, int[] slots) {
+		for (int slot : slots) {
+			if (badges[slot]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
